On the group details screen, someone who did not create the group can see the creator's name change without anyone having renamed them. Once members have loaded, the label shows the remark name, group nickname or nickname from the creator's member entry. If the group info is then shown again, the label goes back to the name stored with the group.

For these users, the member list name should stay whenever group info is refreshed. If the creator's member entry has no name, keep the group's name instead of blanking the label. What the creator sees should not change.

The manager label has two writers that do not agree. showGroup works out a text from the group itself, createMark first, then createNickname, then createUsername, and always puts it into managerNameText. showMembers, for a non-owner, looks up the creator's entry in the member list and puts its remark name, group nickname or nickname into the same view. Whichever callback runs last wins.

On the first load this works, because the comment in showGroup expects showMembers to come later and overwrite the label. Nothing ensures that order afterwards. When showGroup runs again, probably because the group info was reloaded after a rename or similar, it writes the group's text over the better one. The label then stays wrong until the next showMembers, and a group info reload probably does not always bring one.

Take a non-owner in a group whose createMark is empty and whose createNickname is "Leo", while the creator's member entry has no remark name and the group nickname "Captain". Today showGroup shows "Leo", showMembers changes it to "Captain", and a second showGroup turns it back to "Leo". With the new behaviour the second showGroup still sets "Leo" first, then finds the creator's entry in the members it already holds and sets "Captain" in the same call, so the user sees no change.

The data for this is already at hand. selectedMembers is documented as the full list from the last showMembers, and so far it only serves the add-member presenter. I move the creator lookup out of showMembers into a small private method that reads selectedMembers, and call it from both callbacks. Its documentation comment needs to mention the second use, and the comment in showGroup has to stop saying that only showMembers overwrites the label.

One alternative is to have showGroup skip the label once members have arrived. That needs another piece of state, and it would leave an old name in place if the creator is missing from the list. Another is to request the members again on every group reload, which costs extra loading for a name the screen already has and would still flicker in between. Reusing the held list avoids both, and the order of preference for the member name lives in one place.

Edge cases matter mostly because the lookup now also runs from showGroup. On the first load selectedMembers is an empty ArrayList, so the loop does nothing and the group's own text stays, as today. The same holds if the creator is not among the members. The owner is left out: showGroup calls the lookup only when isOwner is false, and in showMembers it sits inside the existing non-owner branch, so an owner keeps the group's text.

An entry with three empty names needs a decision. The present loop passes the empty value to setText and blanks the label. If I kept that, a group reload would now blank a label that showGroup had just filled, so the lookup only writes a name that is not empty. With createNickname "Leo" and an entry with no names, showMembers gives a blank label today and leaves "Leo" in the new version. The cost is that if an entry loses all its names between two member loads, the earlier name stays until the next showGroup, which I accept as better than an empty row. The held list can also be a little older than a fresh group, but the next member load brings the label up to date.

A test should drive the two callbacks in different orders for a non-owner: showGroup, showMembers, showGroup must end on "Captain", and showGroup alone must give "Leo". It should also cover a creator missing from the list, an entry without names, and an owner, whose label must stay on the group's text throughout. Callers that open the screen with GroupDetailActivity.start(this, groupId) are not affected, since only private code and the text of one label change.

@@ -99,7 +99,8 @@
      */
     private List<FriendCircleUser> members = new ArrayList<>();
     /**
-     * Full member list from the last showMembers, handed to the add-member presenter.
+     * Full member list from the last showMembers. It is handed to the add-member presenter and
+     * read by showManagerFromMembers to find the creator's name.
      */
     private List<FriendCircleUser> selectedMembers = new ArrayList<>();
     private final int REQUEST_EDIT_NAME = 1;
@@ -270,7 +271,7 @@
 
         // The manager label falls back from createMark to createNickname to createUsername. For
         // example, an empty mark with a nickname set shows the nickname. For non-owners,
-        // showMembers later overwrites this label from the member list.
+        // the creator's name from the member list replaces it as soon as members are loaded.
         String groupMark = group.getCreateMark();
         if (TextUtils.isEmpty(groupMark)) {
             groupMark = group.getCreateNickname();
@@ -279,6 +280,9 @@
             }
         }
         managerNameText.setText(groupMark);
+        if (!isOwner) {
+            showManagerFromMembers();
+        }
         String markName = group.getMark();
         if (!TextUtils.isEmpty(markName)) {
             nickNameText.setText(markName);
@@ -301,6 +305,29 @@
             setAdminState(group.getJoinWay());
         }
 
+    }
+
+    /**
+     * Sets a non-owner's manager label from the creator's entry in selectedMembers: remark name,
+     * then group nickname, then nickname. The label is left as it is when the creator is not in
+     * the list, e.g. before the first showMembers, or when the entry has no name.
+     */
+    private void showManagerFromMembers() {
+        for (FriendCircleUser member : selectedMembers) {
+            if (member.getUserId() == group.getCreateUserId()) {
+                String managerName = member.getRemarkName();
+                if (TextUtils.isEmpty(managerName)) {
+                    managerName = member.getGroupNickname();
+                }
+                if (TextUtils.isEmpty(managerName)) {
+                    managerName = member.getNickname();
+                }
+                if (!TextUtils.isEmpty(managerName)) {
+                    managerNameText.setText(managerName);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -333,22 +360,7 @@
         if (!isOwner) {
 
             inviteVisibleLayout.setVisibility(View.GONE);
-            // A non-owner's manager label is taken from the creator's member entry: remark name,
-            // then group nickname, then nickname. The loop stops at the first match.
-            for (int i = 0; i < members.size(); i++) {
-                FriendCircleUser member = members.get(i);
-                if (member.getUserId() == group.getCreateUserId()) {
-                    String groupName = member.getRemarkName();
-                    if (TextUtils.isEmpty(groupName)) {
-                        groupName = member.getGroupNickname();
-                    }
-                    if (TextUtils.isEmpty(groupName)) {
-                        groupName = member.getNickname();
-                    }
-                    managerNameText.setText(groupName);
-                    break;
-                }
-            }
+            showManagerFromMembers();
 
         }
 
